Choosing an item in a share dialog closes whichever dialog the chooser showed last, not the dialog the item was picked from. When one chooser instance has shown more than one dialog, for example after a quick double tap, a selection in the older dialog closes the newer one and leaves the older one on screen with its choice already delivered. Each dialog should close itself once its own item has been chosen and passed to the caller. The caller's setter should still receive the item before the dialog goes away.

Each of the three public methods builds its list and then hands showDialog an anonymous ItemDataSetter. That setter forwards the chosen LoadedResource to the caller's dataSetter and then dismisses `dialog`. That is the instance field, and showDialog overwrites it every time it runs. So the setter does not close the dialog it belongs to. It closes whatever the field holds when the tap arrives, which is the most recently shown dialog of this chooser. The header comment and the comment in showShareFacebookDialog both describe that behaviour as if it were intended, but it only works while a chooser has a single dialog open.

Here is a concrete case. A chooser shows the Facebook dialog, call it D1, and then `showShareOthers` shows D2 while D1 is still up. At that point `dialog` holds D2. The user picks "FB WALL" in D1. Today the caller gets the FB WALL resource, `dialog.isShowing()` is true for D2, D2 is dismissed, and D1 stays open even though its choice has been handled. A second tap in D1 then reaches the caller again, and this time `dialog` still holds the already-dismissed D2, so nothing closes at all. With the fix, the FB WALL pick closes D1 and D2 stays up for its own selection.

The current callers create a fresh ShareAppChooser for every share, so each instance usually shows just one dialog. The flaw is still in the class itself. Nothing stops an instance from being reused, and the field-based lookup makes that reuse silently wrong.

The cause is that the setter is created before the dialog exists, and the only shared place to find the dialog later is the field. I plan to move the wrapping into showDialog, which is where the dialog is actually created. There I keep a one-element array as a local holder, build the wrapping setter around the caller's dataSetter, pass that wrapper to IntentionChooseView, and store the result of `show()` into the holder. Each wrapper then reaches exactly the dialog created in the same call. The holder is needed because the view, and so the setter, has to exist before `show()` returns the dialog. A plain local variable could not be captured by the anonymous class before it is assigned.

I considered a narrower option: keep the three anonymous setters and have showDialog dismiss the previous dialog before it shows a new one. That hides the symptom, but it closes a dialog the user never touched, and the setters still depend on shared state. Centralising the wrapper also removes three identical copies of the forward-then-dismiss code. The public methods can then pass `dataSetter` straight through, and the caller sees the same sequence as today: setData with the item first, then the dialog closes. The existing dismissal guard, `isShowing()` before `dismiss()`, stays in place, so a second tap on an already-closed dialog does nothing to the dialog.

The `dialog` field stays. showDialog still assigns it and uses it to reposition the window at the bottom at full screen width, so that part behaves exactly as before. The empty dismiss listener also stays. A small side effect is that the two-argument showDialog overload now closes its dialog on selection too, because it forwards to the same method. Nothing in the class calls it today, and closing on selection is what every path here wants anyway.

The comments need updating. The file header claims a selection dismisses the latest dialog this instance showed, which becomes false and has to say the item's own dialog. The note inside showShareFacebookDialog about `dialog` referring to the most recent dialog goes away along with the setter it described. A short comment in showDialog should explain why the holder exists.

A test should show two dialogs from one chooser, select an item in the first, and check two things: the caller receives that item, and only the first dialog is dismissed. It should also check that the caller is invoked before the dismissal. A second selection on an already-dismissed dialog should still reach the caller without touching the other dialog.

@@ -2,7 +2,7 @@
  * Builds lists of share targets from installed packages plus fixed entries, and shows each list in
  * a full-width dialog pinned to the screen bottom. Each public method stores the context first,
  * because getLoadedResources and showDialog read that field. Choosing an item forwards the
- * LoadedResource to the caller's setter and then dismisses the latest dialog this instance showed.
+ * LoadedResource to the caller's setter and then dismisses the dialog that the item belongs to.
  * getAppIcon maps package names and a few fixed labels to drawables.
  */
 package unnamed;
@@ -55,15 +55,7 @@
             ToastUtils.showShort(R.string.no_apps);
             return;
         }
-        showDialog(apps, title, new ItemDataSetter<LoadedResource>() {
-            @Override
-            public void setData(LoadedResource loadedResource) {
-                // The selection is forwarded before the dismissal; dialog refers to the most
-                // recently shown dialog of this instance.
-                dataSetter.setData(loadedResource);
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
-            }
-        });
+        showDialog(apps, title, dataSetter);
     }
 
     //显示INS水平方向图标
@@ -83,13 +75,7 @@
             instagrams.add(1, new LoadedResource("all", getAppIcon(context, "all")).setName("MORE"));
         }
 
-        showDialog(instagrams, title, new ItemDataSetter<LoadedResource>() {
-            @Override
-            public void setData(LoadedResource element) {
-                dataSetter.setData(element);
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
-            }
-        });
+        showDialog(instagrams, title, dataSetter);
     }
 
     public void showShareOnOthersDialog(Context context, String title, ItemDataSetter dataSetter) {//分享到FB Wall
@@ -106,13 +92,7 @@
         share.add(new LoadedResource("FB PAGE", getAppIcon(context, "com.facebook.katana")));
         share.add(new LoadedResource("all", getAppIcon(context, "all")).setName("MORE"));
 
-        showDialog(share, title, new ItemDataSetter<LoadedResource>() {
-            @Override
-            public void setData(LoadedResource element) {
-                dataSetter.setData(element);
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
-            }
-        });
+        showDialog(share, title, dataSetter);
     }
 
     private List<LoadedResource> getLoadedResources(List<String> packages) {//获取已安装的 APP 图标
@@ -132,13 +112,24 @@
     }
 
     private void showDialog(List<LoadedResource> list, String title, ItemDataSetter dataSetter) {//绘制的操作代码
-        IntentionChooseView chooseView = new IntentionChooseView(context, dataSetter);
+        // Each call keeps its own dialog so a selection closes the dialog it was made in, even if
+        // this instance has shown another dialog since.
+        final MaterialDialog[] shown = new MaterialDialog[1];
+        IntentionChooseView chooseView = new IntentionChooseView(context, new ItemDataSetter<LoadedResource>() {
+            @Override
+            public void setData(LoadedResource loadedResource) {
+                // The selection is forwarded before the dismissal.
+                dataSetter.setData(loadedResource);
+                if (shown[0] != null && shown[0].isShowing()) shown[0].dismiss();
+            }
+        });
         if (!StringUtils.isEmpty(title)) chooseView.setTitle(title);
         chooseView.setList(list);
         // show() returns a dialog that is already visible; the window is repositioned after that.
-        dialog = new MaterialDialog.Builder(context)
+        shown[0] = new MaterialDialog.Builder(context)
                 .customView(chooseView, false)
                 .show();
+        dialog = shown[0];
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
